When the app ID is absent from both the client options and the manifest, starting the Fuse service only writes a log line or carries on without an ID. The host app should be told through its AdsDelegate that the session start failed, so it can react instead of waiting.

On the manifest path, start has three ways to end up without an app ID, and none of them tells the caller. A null meta-data bundle and a NameNotFoundException each log "Fuse App ID is not defined in the Android Manifest!" and return before mAdDelegate is assigned. The third is a bundle that exists but has no string under FUSE_APP_ID: getString gives null, and that null travels on to init as if it were a real ID.

All three mean the same thing to the host app, so I want them to meet at one check after the lookup. The AdsDelegate already has sessionStartFailure, called elsewhere in this class with "fuse" and a message, which fits without widening any contract. Assigning mAdDelegate earlier and reporting through it would also work, but it would keep a delegate for a session that never begins. Using the delegate parameter directly leaves the field alone, and a later start can bring its own.

Take a manifest whose meta-data holds only an unrelated key. Today fuseAppId becomes null, the delegate is stored and the debug line reads "Initializing Fuse SDK with App ID: null". With the check, the error is logged, the delegate gets sessionStartFailure("fuse", "Fuse App ID is not defined in the Android Manifest!"), and start returns. With the key set to "abc", both versions carry "abc" on to initialization. An empty string is not null, so it still passes through; I leave judging its content to the SDK.

Two things change for callers. The failure arrives synchronously, inside start, so a delegate that restarts from that callback without supplying an ID would probably loop. A null ID also no longer reaches the SDK. A null delegate has to stay safe, hence the guard. Tests should pin one failure callback for each of the three cases, no init call in any of them, no exception with a null delegate, and an unchanged path when the manifest value is present.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Fuse SDK to the service and listener contracts this package uses. start takes an app
  * ID from the client options, or else from the manifest meta-data, keeps the AdsDelegate and calls
- * FuseSDK.init with this object as the listener. sessionStartReceived then sets isInitialized,
+ * FuseSDK.init with this object as the listener. With no app ID in either place it reports a start
+ * failure to the AdsDelegate and skips init. Otherwise sessionStartReceived sets isInitialized,
  * which gates every later pause, destroy, load and show call, and reports success to the
  * AdsDelegate. Ad callbacks go to the single FuseAdDelegate, so a load issued before the session
  * callback fails at once instead of preloading.
@@ -72,17 +73,22 @@
                     ai = activity.getPackageManager().getApplicationInfo(activity.getPackageName(),
                             PackageManager.GET_META_DATA);
                     Bundle bundle = ai.metaData;
-                    // Returning here skips init and leaves the delegate unset, so this call
-                    // reports nothing to the AdsDelegate.
-                    if (bundle == null) {
-                        AdLog.e(LOG_TAG, "Fuse App ID is not defined in the Android Manifest!");
-                        return;
+                    // Bundle.getString yields null when the key is missing or holds a non-string
+                    // value, which counts as no app ID, just like a manifest without meta-data.
+                    if (bundle != null) {
+                        fuseAppId = bundle.getString(FUSE_APP_ID);
                     }
-                    // Bundle.getString yields null when the key is missing or holds a non-string
-                    // value, and that null is passed on to init.
-                    fuseAppId = bundle.getString(FUSE_APP_ID);
                 } catch (PackageManager.NameNotFoundException e) {
-                    AdLog.e(LOG_TAG, "Fuse App ID is not defined in the Android Manifest!");
+                    // fuseAppId stays null, so the check below reports the failure.
+                }
+                // Returning here skips init and does not keep the delegate; the failure goes
+                // straight to the one passed in.
+                if (fuseAppId == null) {
+                    String errorMessage = "Fuse App ID is not defined in the Android Manifest!";
+                    AdLog.e(LOG_TAG, errorMessage);
+                    if (delegate != null) {
+                        delegate.sessionStartFailure("fuse", errorMessage);
+                    }
                     return;
                 }
             }
